The live-ranking test only covers a player who moves up the board between refreshes. Nothing checks what the preview shows when other players pass you mid-game: the rank change should start with "-", not be green, and the stored rank should grow. The test also reads the rows only at 10 seconds. It never checks that the visible rows are in rank order, or that your own row is still highlighted after a later refresh. Please cover the downward case and these row checks, so a regression in either direction is caught.

Today the single online test plays one game for the phone ending in 31. It first submits a 15000 ms score on difficulty "1" for "fifteen-seconds-1". It waits for the 5-second save (mGameID above zero) and then for the 10-second preview (id_real_ranking_layout_01 visible). It then works out the player's own row from mMyRealRankingLayoutNo and checks that row's realranking_bg background and its "US-" nick. After that it plays on to 20 seconds and expects id_real_ranking_plus_minus_text to start with "+" in green, with mEndNumber below the rank read at 10 seconds. This all tests the upward move. The only reason the player climbs is that at 20 seconds they pass the 15000 ms entry.

The gap is the other direction. The plus-minus text, its colour and mEndNumber are evidently meant to report movement both ways. Yet the only case exercised is the one where the number gets smaller. A mistake that treats any change as an improvement would pass, such as a sign computed with an absolute value or a green colour applied to every change. So would a comparison done against the wrong previous value, as long as the player happens to climb. The same goes for the row layout. The highlighted row and the nick are checked once at 10 seconds and never again. So a refresh that moved the highlight to the wrong row, or filled the rows out of order, would go unnoticed.

To push the player down I need scores that appear above them between the two refreshes. A fixed board cannot do that, because the player's own score only rises. The natural tool is the one the test already uses: TestSupport.otherPlayer with RankingServerXml.reqScoreSubmit. This time I call it after the 10-second preview has been read and before the game reaches 20 seconds. Two entries of 30000 ms and 40000 ms on difficulty "1" sit above anything the player can reach by 20 seconds. At 10 seconds they do not exist yet, and at 20 seconds both are ahead. I use a fresh phone number, 358240053333333, so the player is new and the "normal mode continues from the previous game" behaviour from the error test does not carry time in.

The arithmetic runs like this. Say the player reads rank r at 10 seconds, holding about 10000 ms. By 20 seconds they hold about 20000 ms. They gain one place for each stored score between those two values. They lose one place for each of the two new entries. The only fixed-name score in that band is "fifteen-seconds-1" at 15000 ms, which the other test submits. That is probably one entry however many times the suite has run, so the net move is at most +1 −2, a drop of at least one. The first test's own player holds to 60 seconds, so its record is well above 40000 ms and does not cross either way. If the server keeps its data between runs, resubmitting the same two names would put them on the board before 10 seconds and the drop would vanish. So I make the two names unique per run with System.currentTimeMillis(). Each run then adds two scores that are new at the moment they matter.

For the assertions on the drop, I wait until the plus-minus text starts with "-". I then assert that mEndNumber is greater than the rank read at 10 seconds, which mirrors the existing "smaller is better" comment. For the colour, I do not know for certain which colour the activity uses for a fall. Asserting a specific red would be a guess. What I can state firmly is that it must not be the green used for a climb. So I assert it is not Color.GREEN, which needs assertNotEquals imported from org.junit.Assert. That catches the "always green" mistake without pinning an unseen choice.

The row checks are the second half. The rows are a numbered series, id_real_ranking_layout_01 and upwards, each with a matching id_real_ranking_no_ row. Walking them is the honest way to check order. I start at 01 and stop at the first row whose identifier does not resolve (getIdentifier gives 0) or whose layout is not VISIBLE. Each rank read must be at least the one before it. I use "at least" and not "greater than" because two equal scores could share a rank. I do not want the test to fail over a tie the server may legitimately produce. Stopping at the first invisible row means I never parse a row the preview did not fill.

The highlight check moves into a helper that returns the player's row string. It builds the layout id and the nick id from myRow(), checks the realranking_bg background and the "US-" prefix, and hands back the row. That way the rank number can be read from the same place. The first test then calls it at 10 seconds exactly as before. It also calls it again at 20 seconds, after the rank change has appeared. At that point the text has changed, so the preview has certainly been refreshed, and the highlight must have followed the player to the new row. The drop test calls it at both moments too.

I considered repeating the inline getIdentifier calls in the new test. They are long, and the same three lookups would appear four or five times, so a small id(name) helper and a rankIn(row) helper are worth it. The conversion from mMyRealRankingLayoutNo to a two-digit row is kept in myRow() with its original comment. That comment explains the off-by-one, and it stays true. The wait for the 5-second save and the 10-second preview also goes into one helper, playToFirstPreview(). The order and the reasons in the existing comments do not change, and it keeps the two online tests from drifting apart.

What stays the same in the first test: the 15000 ms setup, the "playing now" title check, the "+" and Color.GREEN assertion, the mEndNumber < rankAt10 assertion, and the 60-second server message with its exact text. Each of those lines is kept, and the new checks are only added next to them. No existing assertion is loosened. The highlight and nick assertions are the same comparisons moved into the helper.

I deliberately do not check the rows at 60 seconds. The server message and the 60-second refresh arrive close together. At the moment the message text matches, mMyRealRankingLayoutNo may belong to either preview, so a row check there could race. At 20 seconds the changed plus-minus text proves the refresh has landed, so that point is safe.

The error test does not touch any of this. With no network or no server the message layout replaces the rows, so walking rows there would test nothing. I leave everyOnlineScreenShowsTheError and its two phases as they are.

The class comment at the top says the test checks "the player's rank change". Once both directions and the row order are covered, that sentence undersells it. I widen it to mention the row order and both directions, leaving the later sentences of that comment untouched.

In short, the first test should keep passing with its old checks plus order and highlight checks at 10 and 20 seconds. The new test should show a "-" change that is not green, a larger mEndNumber than at 10 seconds, ordered rows, and the player's own row still highlighted after the fall. The game is then ended with the same touch-up the other test uses.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robolectric MainActivity through timed games against the ranking server to check the
- * in-game live ranking, the player's rank change and the server-sent 60-second message. It then
+ * in-game live ranking and the order of its rows, the player's rank change in both directions and
+ * the server-sent 60-second message. It then
  * checks every online screen's error path, first with no network and then with the server stopped.
  * A game starts with a touch-down on the start button and ends with the touch-up in endGame. play
  * advances the main looper clock through TestSupport.holdUntil. Game state is read from private
@@ -9,6 +10,7 @@
 package kr.co.ralravio.holdthemonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,57 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private int id(String name) {
+		return main.getResources().getIdentifier(name, "id", main.getPackageName());
+	}
+
+	/** 미리보기에서 내 줄 번호, "01"부터 */
+	private String myRow() {
+		int mine = ReflectionHelpers.getField(main, "mMyRealRankingLayoutNo");
+		// mMyRealRankingLayoutNo counts from zero but the layout ids count from 01, so 0 gives
+		// "01".
+		return String.format("%02d", mine + 1);
+	}
+
+	private int rankIn(String row) {
+		return Integer.parseInt(text(id("id_real_ranking_no_" + row)));
+	}
+
+	/** 내 줄은 강조되어 있고 닉네임은 나라 코드로 시작함. 내 줄 번호를 돌려줌 */
+	private String assertMyRowHighlighted() {
+		String row = myRow();
+		// The player's own row is told apart by its realranking_bg background.
+		assertEquals(R.drawable.realranking_bg, shadowOf(main.findViewById(id("id_real_ranking_layout_" + row)).getBackground()).getCreatedFromResId());
+		// The default nick starts with the country sent in the request, followed by "-".
+		assertTrue(text(id("id_real_ranking_nick_" + row)).startsWith("US-"));
+		return row;
+	}
+
+	/** 보이는 줄의 순위는 위에서 아래로 작아지지 않음 (같은 점수면 같은 순위) */
+	private void assertRowsInRankOrder() {
+		int previous = 0;
+		for (int n = 1; ; n++) {
+			String row = String.format("%02d", n);
+			int layout = id("id_real_ranking_layout_" + row);
+			if (layout == 0 || main.findViewById(layout).getVisibility() != View.VISIBLE) {
+				break;
+			}
+			int rank = rankIn(row);
+			assertTrue("row " + row + " is out of rank order", rank >= previous);
+			previous = rank;
+		}
+	}
+
+	/** 10초까지 버텨서 첫 실시간 랭킹이 나올 때까지 기다림 */
+	private void playToFirstPreview() {
+		play(5);
+		// mGameID becomes positive once the 5-second save has been stored, and only then does the
+		// test go on to the 10-second preview.
+		TestSupport.waitFor("saved", () -> ((Long) ReflectionHelpers.getField(main, "mGameID")) > 0);
+		play(10);
+		TestSupport.waitFor("preview", () -> main.findViewById(R.id.id_real_ranking_layout_01).getVisibility() == View.VISIBLE);
+	}
+
 	private void startGame() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The press at (10,10) starts the game, and the ACTION_UP in endGame ends it.
@@ -63,24 +116,11 @@
 		// 10 s be compared with the rank at 20 s.
 		TestSupport.otherPlayer("fifteen-seconds-1", "JP", RankingServerXml.reqScoreSubmit("1", 1765000000, 15000, "iPhone 15", "1.0"));
 		startGame();
-		play(5);
-		// mGameID becomes positive once the 5-second save has been stored, and only then does the
-		// test go on to the 10-second preview.
-		TestSupport.waitFor("saved", () -> ((Long) ReflectionHelpers.getField(main, "mGameID")) > 0);
-		play(10);
-		TestSupport.waitFor("preview", () -> main.findViewById(R.id.id_real_ranking_layout_01).getVisibility() == View.VISIBLE);
-		int mine = ReflectionHelpers.getField(main, "mMyRealRankingLayoutNo");
-		// mMyRealRankingLayoutNo counts from zero but the layout ids count from 01, so 0 gives
-		// "01".
-		String row = String.format("%02d", mine + 1);
-		int id = main.getResources().getIdentifier("id_real_ranking_layout_" + row, "id", main.getPackageName());
-		// The player's own row is told apart by its realranking_bg background.
-		assertEquals(R.drawable.realranking_bg, shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId());
-		int nick = main.getResources().getIdentifier("id_real_ranking_nick_" + row, "id", main.getPackageName());
-		// The default nick starts with the country sent in the request, followed by "-".
-		assertTrue(text(nick).startsWith("US-"));
+		playToFirstPreview();
+		String row = assertMyRowHighlighted();
+		assertRowsInRankOrder();
 		assertTrue(text(R.id.id_title_real_ranking).contains("playing now"));
-		int rankAt10 = Integer.parseInt(text(main.getResources().getIdentifier("id_real_ranking_no_" + row, "id", main.getPackageName())));
+		int rankAt10 = rankIn(row);
 
 		// Reaches 20 s, which is the next live-ranking refresh after the one at 10 s.
 		play(15);
@@ -89,12 +129,43 @@
 		assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.id_real_ranking_plus_minus_text)).getCurrentTextColor());
 		// A better place is a smaller rank number, so mEndNumber must be below rankAt10.
 		assertTrue((int) ReflectionHelpers.getField(main, "mEndNumber") < rankAt10);
+		// The refresh at 20 s has landed, so the highlight must have followed the player.
+		assertMyRowHighlighted();
+		assertRowsInRankOrder();
 
 		// 온라인이면 60초 메세지는 서버가 줌
 		play(60);
 		// In the stub's gameMessage this text comes from elapsed / 1000 when the language is not
 		// Korean.
 		TestSupport.waitFor("server message", () -> text(R.id.id_game_message).equals("You have held on for 60 seconds. Keep holding!"));
+		endGame();
+	}
+
+	@Test
+	public void previewShowsYourRankDropWhenOthersPassYou() throws Exception {
+		TestSupport.rankingServer();
+		TestSupport.phone("358240053333333", true);
+		startGame();
+		playToFirstPreview();
+		int rankAt10 = rankIn(assertMyRowHighlighted());
+		assertRowsInRankOrder();
+
+		// Two scores above anything the player can reach by 20 s arrive while the game runs. The
+		// names are new on every run, so they cannot already be on the board at 10 s.
+		long run = System.currentTimeMillis();
+		TestSupport.otherPlayer("thirty-seconds-" + run, "JP", RankingServerXml.reqScoreSubmit("1", 1765000000, 30000, "iPhone 15", "1.0"));
+		TestSupport.otherPlayer("forty-seconds-" + run, "JP", RankingServerXml.reqScoreSubmit("1", 1765000000, 40000, "iPhone 15", "1.0"));
+
+		// Reaches 20 s, which is the next live-ranking refresh after the one at 10 s.
+		play(15);
+		play(20);
+		TestSupport.waitFor("rank drop", () -> text(R.id.id_real_ranking_plus_minus_text).startsWith("-"));
+		// Green is kept for a better place only.
+		assertNotEquals(Color.GREEN, ((TextView) main.findViewById(R.id.id_real_ranking_plus_minus_text)).getCurrentTextColor());
+		// A worse place is a larger rank number, so mEndNumber must be above rankAt10.
+		assertTrue((int) ReflectionHelpers.getField(main, "mEndNumber") > rankAt10);
+		assertMyRowHighlighted();
+		assertRowsInRankOrder();
 		endGame();
 	}
 
